The create-entitlement check for Cash Con entries only asks whether the user's group holds the deposit or disbursement operation at all. A group restricted from one location can still create entries there. Creation should respect per-location entitlements, the way viewing already does.

Today checkEntitlementCCEntry resolves the user's entitlement group id. It picks ENT_CASHCON_DEPOSIT, or ENT_CASHCON_DISBURSEMENT when the transaction type is exactly "DISBURSEMENT". It then calls entitlementsService.checkEntitlement(entGroupId, entitlement) with no object attached. The comment above that call admits it checks "by group id only, without a location object, unlike the viewing check below." Viewing builds an Entitlement tied to the entry's "Location" object. Creation never looks at the location. A location-level restriction on creating entries therefore has no effect: the group passes as long as it holds the bare operation.

I keep the existing group-level check and add a second check after it. When the entry carries a location id, the group must also be entitled to the same operation on that "Location" object. I considered changing the shared static entitlements to carry a location, but those static instances cannot hold a per-entry location. Instead I add a small helper that builds a fresh Entitlement with setters, in the same style as getCashConEntitlementForViewing. The helper uses the operation names and the exact "DISBURSEMENT" test already used for limits. The new check goes through the same checkEntitlement(int, Entitlement) call, so a service failure still falls into the existing catch and becomes an FFSException. A refusal returns false, like the group-level refusal does. The misleading comment is replaced.

Edge cases: an entry with no location id skips the location check, so such entries behave as they do now. A null or unknown transaction type still maps to the deposit operation, consistent with the other helpers. A test should cover two things. With transaction type "DISBURSEMENT" and location "L1", a group entitled to "Cash Con - Disbursement Request" but denied on L1 returns false. The same entry with a null location id returns true.

For that first example, the current code returns true because only the bare operation is checked. With the new check the location-scoped lookup fails and the method returns false, logging the location id. A deposit entry at a permitted location returns true under both versions.

@@ -462,10 +462,18 @@
             }
             EntitlementsService entitlementsService = OSGIUtil
                     .getBean(EntitlementsService.class);
-            // Checks by group id only, without a location object, unlike the viewing check below.
+            // The group must hold the operation itself and, when the entry names a location, the
+            // same operation on that location, matching the per location check used for viewing.
             if (!(entitlementsService.checkEntitlement(entGroupId, entitlement))) {
                 FFSDebug.log(methodName + ": The user is not entitled to do CashCon entry service. Id: " + customerID,
                         6);
+                return false;
+            }
+            if (entryInfo.getLocationId() != null
+                    && !(entitlementsService.checkEntitlement(entGroupId,
+                            getCashConEntitlementForLocation(transType, entryInfo.getLocationId())))) {
+                FFSDebug.log(methodName + ": The user is not entitled to do CashCon entry service for location: "
+                        + entryInfo.getLocationId() + ". Id: " + customerID, 6);
                 return false;
             }
         } catch (Exception e) {
@@ -524,6 +532,21 @@
     }
 
     /**
+     * Builds the create entitlement for the entry's operation tied to its location, so creating
+     * entries can be restricted per location. Null or any other type than "DISBURSEMENT" is a deposit.
+     */
+    private static Entitlement getCashConEntitlementForLocation(String transType, String locationId) {
+        Entitlement ent = new Entitlement();
+        ent.setOperationName("Cash Con - Deposit Entry");
+        if (transType != null && transType.equals("DISBURSEMENT")) {
+            ent.setOperationName("Cash Con - Disbursement Request");
+        }
+        ent.setObjectId(locationId);
+        ent.setObjectType("Location");
+        return ent;
+    }
+
+    /**
      * Viewing uses the separate "View Other" operations tied to the entry's location, so seeing
      * other users' entries is entitled independently of creating them.
      */
